Every packet that comes off the TUN device costs two heap allocations today: a fresh 1500-byte receive buffer plus the exact-length copy handed back. On a busy tunnel that is a lot of short-lived garbage on the main packet path. Writing is similar, because a packet assembled inside a larger buffer has to be trimmed into its own array before it can be sent. The per-packet cost of reading and writing should drop. Existing callers must keep their current results. Callers that manage their own buffers should be able to avoid the per-packet copies entirely.

Right now `readPacket()` first checks `isClosed`. It then allocates `new byte[1500]`, reads into it and returns `Arrays.copyOf(buffer, length)`. For a 60-byte packet the garbage is a 1500-byte array plus a 60-byte array, and the larger one is dead as soon as the method returns. This is the loop the tunnel spins on for every inbound packet, so the 1500-byte allocation is paid at packet rate for nothing. `writePacket(byte[])` only accepts a whole array. Any caller that builds a header and payload inside a bigger scratch buffer has to copy the used slice into a new array first.

The receive buffer is only needed for the length of one call, so it can be reused. The obvious way is a plain instance field. But `readPacket` has no synchronization, and nothing stops two threads from reading the same interface. A shared field would let one thread's read overwrite another's bytes before the copy. Putting a lock around the read is no better, because the read blocks on the descriptor: it would serialize readers that today run independently. I will keep a per-thread buffer of `MAX_PACKET_SIZE` bytes in a static `ThreadLocal`. That buffer is never visible outside one call and is never shared between threads, so it can safely serve every instance. I create it with an anonymous subclass that overrides `initialValue` instead of `withInitial`, so it does not depend on a newer platform level.

Reusing the buffer still leaves one copy per packet. That copy is part of the contract, because callers get back an array of exactly the packet's length. To let a caller go further, I will add `readPacket(byte[] buffer, int offset, int length)`. It reads straight into the caller's storage and returns the byte count. The no-argument `readPacket` becomes a thin wrapper around it: take the thread's buffer, read, and copy out if the count is positive. That keeps a single copy of the read and error-handling logic. The overload returns -1 wherever the array form returns null: when closed, when `read` returns 0 or less, and on an `IOException`. It logs the same "Error reading from TUN: " message, and only while the interface is still open.

On the write side, `outputStream.write(packet)` is the same underlying write as `write(packet, 0, packet.length)`. I will add `writePacket(byte[] packet, int offset, int length)` with the existing closed check and logging, and have the one-argument form delegate with `0, packet.length`. I keep the closed check in the one-argument form ahead of the delegation. Otherwise `packet.length` would be read before the check, and a null packet on a closed interface would start throwing `NullPointerException` instead of returning false as it does now.

Some edge cases. A bad offset or length in either overload surfaces as `IndexOutOfBoundsException` from the stream, not as an `IOException`, so it propagates instead of being logged and swallowed. That fits a programming error better than a silent false. A zero-length read request makes `read` return 0, and the overload reports that as -1, which matches how the array form treats 0 today. A caller-supplied buffer larger than 1500 bytes is allowed. The 1500-byte cap stays a property of the array form only, and I will reword the comment there to say the bytes land in the thread's reused buffer.

Take a 60-byte inbound packet. Today a call allocates 1500 + 60 bytes and returns a 60-byte array. Afterwards, once a thread has made its first call, the array form allocates only the 60-byte result and returns the same contents. A caller using the buffer overload allocates nothing and gets 60 back. For writing, a 40-byte packet that sits at offset 10 in a 1500-byte scratch buffer now goes out with `writePacket(scratch, 10, 40)`. Before, the caller had to copy those 40 bytes into a new array.

The class header comment describes close making `readPacket` return null and `writePacket` return false. With the new overloads that statement is incomplete, so I will extend it to cover the -1 return of the buffer read and the reused receive buffer.

Tests should check the following. The array `readPacket` returns exact-length, independent arrays across consecutive calls on one thread, so a second read must not change the first result. Two threads reading concurrently each get their own intact packets. The buffer overload returns -1 after `close()` and writes nothing into the buffer. `writePacket(buf, off, len)` emits exactly the slice. `writePacket(null)` on a closed interface still returns false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes raw IP packets through the file descriptor of a TUN device, using one input
- * stream and one output stream opened on it in the constructor. The shared isClosed flag makes
- * readPacket return null and writePacket return false once close has run, even when close comes
- * from another thread. That flag also keeps errors seen after close out of the log.
+ * stream and one output stream opened on it in the constructor. Reads go through a receive buffer
+ * reused per thread, and callers can also read into or write from their own buffers to avoid the
+ * per-packet copy. The shared isClosed flag makes readPacket return null (or -1 for the buffer
+ * form) and writePacket return false once close has run, even when close comes from another
+ * thread. That flag also keeps errors seen after close out of the log.
  */
 package app.selririx.tunnel;
 
@@ -23,6 +25,14 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_PACKET_SIZE = 1500;
     private static final String TAG = "TunInterface";
+    // One receive buffer per reading thread, reused on every call so readPacket() pays for a
+    // single exact-length copy per packet instead of an allocation plus a copy.
+    private static final ThreadLocal<byte[]> READ_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[MAX_PACKET_SIZE];
+        }
+    };
     private final ParcelFileDescriptor fd;
     private final FileInputStream inputStream;
     private final AtomicBoolean isClosed;
@@ -71,17 +81,31 @@
         if (this.isClosed.get()) {
             return null;
         }
-        // Each read takes at most 1500 bytes (MAX_PACKET_SIZE), and the result is copied to its
-        // exact length, so a 60-byte packet comes back as a 60-byte array. Null means closed, end
-        // of stream or a read error.
-        byte[] buffer = new byte[1500];
+        // Each read takes at most 1500 bytes (MAX_PACKET_SIZE) into this thread's reused buffer,
+        // and the result is copied to its exact length, so a 60-byte packet comes back as a
+        // 60-byte array. Null means closed, end of stream or a read error.
+        byte[] buffer = READ_BUFFER.get();
+        int length = readPacket(buffer, 0, buffer.length);
+        if (length <= 0) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Reads one packet straight into buffer at offset, taking at most length bytes, and returns
+     * the number of bytes read; -1 means closed, end of stream or a read error.
+     */
+    public final int readPacket(byte[] buffer, int offset, int length) {
+        if (this.isClosed.get()) {
+            return -1;
+        }
         try {
-            int length = this.inputStream.read(buffer);
-            if (length <= 0) {
-                return null;
+            int read = this.inputStream.read(buffer, offset, length);
+            if (read <= 0) {
+                return -1;
             }
-            byte[] copyOf = Arrays.copyOf(buffer, length);
-            return copyOf;
+            return read;
         } catch (IOException e) {
             // An IOException seen after isClosed is set is not logged; only failures while the
             // interface is open are reported.
@@ -89,7 +113,7 @@
                 AtomicLong counter = AppLog.counter;
                 ErrorLog.log("Error reading from TUN: ", e.getMessage(), "TunInterface");
             }
-            return null;
+            return -1;
         }
     }
 
@@ -100,8 +124,19 @@
         if (this.isClosed.get()) {
             return false;
         }
+        return writePacket(packet, 0, packet.length);
+    }
+
+    /**
+     * Writes length bytes of packet starting at offset as one packet, so a packet built inside a
+     * larger buffer needs no trimmed copy; returns false when closed or on an IOException.
+     */
+    public final boolean writePacket(byte[] packet, int offset, int length) {
+        if (this.isClosed.get()) {
+            return false;
+        }
         try {
-            this.outputStream.write(packet);
+            this.outputStream.write(packet, offset, length);
             return true;
         } catch (IOException e) {
             if (!this.isClosed.get()) {
